When the wait for the feed runs out, the start command says nothing. It just reports 0 entries, so a timeout looks the same as an empty feed. It also skips the window picture without saying why. The output should state how the wait ended, and why no picture was saved.

The command waits in a loop until `DataSingletonHelper.getInstance().list` has entries or the wall-clock deadline of 20000 ms passes. Either way it goes straight on to the picture and the texts. The only sign of the outcome is the last line, "Feed: recommended ..., 0 entries". That line cannot tell a feed that never arrived before the deadline from any other reason the list could be empty. It also gives no idea how long the request took, which matters when the feed server is slow. The picture has a similar gap. When `ShadowView.useRealGraphics()` is false, the whole block is skipped silently. Someone expecting a main-screen PNG has no clue that the graphics mode is the reason.

My plan is to take the start time once and derive the deadline from it. After the loop I check the list again and print one line. If it is still empty, the line says the deadline passed after the waited time. Otherwise it says the feed filled after that many milliseconds. I considered printing from inside the loop on every iteration, but with a 50 ms sleep that would flood the output. A single summary after the loop says everything needed. For the picture, an else branch on the existing `useRealGraphics()` check prints that no picture is saved and why. I am not forcing a graphics mode, because that is a runner setting and not this command's business.

The comment above the deadline says 0 entries are reported when the list stays empty. It has to be reworded to mention the new line. The final "Feed:" line stays as it is, so anything reading it still gets the same text. The waited time is measured after the loop, so it includes the last idle of the main looper. That is the honest figure.

Take a run where the feed arrives after roughly 600 ms. Today the output goes straight to the picture line, if there is one, and then to "Drawer sections:". With the change it first prints "Feed filled after 600 ms." or a similar value. Take a run where the server never answers. Today it prints only "..., 0 entries" at the end. With the change, a line stating the feed is still empty after about 20000 ms and that the deadline passed comes before the sections.

@@ -47,14 +47,21 @@
         try {
             // Robolectric has created AppsApplication, whose onCreate has sent the feed request.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Wall-clock deadline; if the list is still empty when it passes, the loop ends anyway
-            // and 0 entries are reported.
-            long end = System.currentTimeMillis() + 20000;
+            // Wall-clock deadline; if the list is still empty when it passes, the loop ends anyway,
+            // a line says the deadline passed and 0 entries are reported.
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             while (DataSingletonHelper.getInstance().list.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 // Runs what the main looper has queued, so work posted to the main thread can
                 // finish between checks.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (DataSingletonHelper.getInstance().list.isEmpty()) {
+                System.out.println("Feed still empty after " + waited + " ms: the deadline passed.");
+            } else {
+                System.out.println("Feed filled after " + waited + " ms.");
             }
             View window = activity.getWindow().getDecorView();
             if (ShadowView.useRealGraphics()) {
@@ -70,6 +77,8 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Picture of the window: " + file.getAbsolutePath());
+            } else {
+                System.out.println("No picture of the window: Robolectric is not drawing with real graphics.");
             }
             System.out.println("Drawer sections:");
             printTexts(activity.findViewById(it.neokree.materialnavigationdrawer.R.id.drawer_sections));
